Fix follow taps on the recommendation cards so they no longer work from out-of-date state. After a tap the person is already marked with the new state, but the card keeps the old label, and further taps send that same state again until the card is redrawn, so a tap cannot be taken back. Each tap should ask for the opposite of the person's current state and show on the card at once. Taps on a card or its follow label while the card has no position should do nothing, instead of handing listeners -1 and changing the person anyway.

The follow label on a card depends on two records of one fact. One is person.followed, which lives in the list that both adapters share. The other is the local followed, a short captured when the card is bound. The label's text and colour are drawn from the captured value, and the follow tap computes its new state from the captured value too. The first tap writes person.followed, and from that moment the two records disagree until something binds the card again.

Taking a person whose followed is 0 makes this concrete. At bind the captured value is 0 and the label reads "+ 关注" in red. The first tap sets person.followed to 1 and passes 1 to onItemSubClick, while the label still offers to follow. A second tap before any redraw evaluates the same expression on the same captured 0, so it writes 1 and sends 1 again. The user cannot take the tap back, and the listener gets a duplicate.

The other direction fails in the same way. With followed at 1 the label is the grey "已关注"; the first tap stores and sends 0, yet the label stays grey, and the next tap sends 0 once more. The comment above the call even records that every tap sends the same state until the row is bound again. It describes the behaviour correctly, but I see no reason to want it, since the new state is already in the person.

The second stale input is the position. Both taps read holder.getAdapterPosition() at click time, which is right for moves, but the method returns NO_POSITION, that is -1, while a layout is pending. The card tap hands that straight on. FollowMomentsRecommendFragment takes the childPosition it gets in onItemClick and calls userList.get with it, and an ordinary list throws on -1.

The follow tap is a little worse in that situation, because it writes person.followed before it asks for the position. With followed at 0 and no position, the person becomes 1 and the listener is told about card -1. Even a listener that ignored the bad index would leave behind a person marked as followed with no request made for them. So the position has to be settled before anything is written.

My approach is to make person.followed the only record and to draw the label from it in one place. Binding uses that drawing step, and so does the tap right after it has turned the value over. The tap reads person.followed when it happens, not a copy from bind time. The label, the person and the value passed to the listener then agree once the tap's own update is done, whatever the listener does next.

For the person starting at 0, the first tap now stores 1, shows the grey "已关注" and sends 1. The second tap reads 1, stores 0, shows the red "+ 关注" and sends 0. Starting at 1, the sequence is 0 and then 1. The first tap sends what it sends today in both cases; only the later taps before a redraw differ, and those are the faulty ones.

I considered reading the current value at the tap without touching the label. That would stop the duplicates, but the card would show "+ 关注" while the second tap asks to unfollow, which is more confusing than today. Calling notifyItemChanged from the tap is another route. The adapter deliberately never notifies itself, though, and a notification would schedule a full rebind and perhaps a change animation that the listener's own redraw then repeats. Setting two properties on the label is enough.

I also considered leaving person.followed alone in the tap and letting the listener write it once the request succeeds. That is arguably cleaner, but today the listener is called with the person already changed, and a listener may simply redraw the card and rely on that. Taking the write away could leave such a card unchanged for good. Keeping the write before the call preserves what listeners find when they are called.

This has a cost that I accept knowingly. If a request is refused, the card now shows the wanted state immediately, whereas today the wrong state only appears at the next bind. A listener that handles refusal has to put person.followed back and redraw the card. Whether both screens do that still has to be checked, but the need for it already exists, because the person is changed before the listener hears of the tap.

For a card without a position, I drop the tap. Searching the list for the person and recovering an index is possible, but the missing position may also mean that the card has been detached, for instance because the outer adapter has put a new inner adapter in place. Passing this adapter on would then aim any redraw at cards no longer on screen. The user can tap again after the layout, and nothing has been altered in the meantime.

I keep both click listeners attached during binding. Attaching them once at creation would save objects, but the follow tap needs the person bound to the card, and binding is where those are known to match. The check for a null listener also stays in front of both taps, so an adapter without a listener still neither changes a person nor repaints a label. The comments that speak of a captured value, and the one that leaves every redraw to the listener, have to be corrected as well.

A test should bind a card with followed at 0, tap the label twice without rebinding, and expect the listener to receive 1 and then 0, with label text and person matching after each tap. The same run from 1 should give 0 and then 1. A further case should tap the card and the label of a holder that has no adapter position, and expect no listener call, an unchanged followed value and an unchanged label. A single card tap at a valid position should still deliver that position and the group position.

@@ -2,8 +2,10 @@
  * Each instance shows one group's cards. AddFriendsDetialsAdapter creates it with the group's
  * list, the group position and the shared listener. Cards are built in code: a 56dp picture above
  * one-line name and reason texts and a follow label. Card taps and follow taps both go to the
- * listener with the card's current position, the fixed group position and this adapter. The
- * adapter never notifies itself; redrawing a card is left to the listener.
+ * listener with the card's current position, the fixed group position and this adapter. A tap on
+ * a card that has no position at that moment is dropped. A follow tap turns over the person's
+ * state and the card's label together, before the listener is called. The adapter never notifies
+ * itself; redrawing a card after any other change is left to the listener.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -23,13 +25,15 @@
 
 /**
  * The users and sources recommended in one category, side by side: picture, name, reason and a
- * follow button. Taps go to AddFriendsDetialsAdapter's listener with this group's position.
+ * follow button. Taps go to AddFriendsDetialsAdapter's listener with this group's position. Each
+ * follow tap asks for the opposite of the state the person has at that moment.
  */
 public class AddFriendsDetailsItemAdapter extends RecyclerView.Adapter<AddFriendsDetailsItemAdapter.ViewHolder> {
     private Context context;
     /**
      * The same list object as the group's interestUserList, so a change made through it is seen by
-     * both adapters.
+     * both adapters. The followed value of its persons is the only record of the follow state; the
+     * cards keep no copy of it.
      */
     public List<UserListNew.RecommendPerson> userList;
     /**
@@ -81,19 +85,19 @@
         holder.add_friends_item_head.setImageURI(person.headPic);
         holder.add_friends_item_name.setText(person.nickname);
         holder.add_friends_item_reason.setText(person.interestReason);
-        // Captured once per bind. 1 means followed and shows grey text; any other value shows the
-        // follow prompt in accent red.
-        final short followed = (short) person.followed;
-        holder.add_friends_item_follow.setText(followed == 1 ? "已关注" : "+ 关注");
-        holder.add_friends_item_follow.setTextColor(Color.parseColor(followed == 1 ? "#999999" : "#FF4C61"));
+        showFollowState(holder, person);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time rather than bind time, so it stays
                     // correct after moves. RecyclerView returns NO_POSITION (-1) while a layout is
-                    // pending.
-                    listener.onItemClick(v, holder.getAdapterPosition(), groupPosition, AddFriendsDetailsItemAdapter.this);
+                    // pending. Listeners look the person up by position, so such a tap is dropped.
+                    int cardPosition = holder.getAdapterPosition();
+                    if (cardPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, cardPosition, groupPosition, AddFriendsDetailsItemAdapter.this);
                 }
             }
         });
@@ -101,14 +105,40 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // the state wanted is handed on, and the row shows it when the listener redraws it
-                    person.followed = followed == 1 ? 0 : 1;
-                    // The new state is computed from the value captured at bind. Until the row is
-                    // bound again, every tap sends the same state.
-                    listener.onItemSubClick(holder.getAdapterPosition(), groupPosition, (short) person.followed, AddFriendsDetailsItemAdapter.this);
+                    toggleFollow(holder, person);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the person's follow state over, shows it on the card and hands it to the listener,
+     * which must not be null here. The state is read at the tap, so a second tap before the card is
+     * bound again takes the first one back.
+     */
+    private void toggleFollow(ViewHolder holder, UserListNew.RecommendPerson person) {
+        // Checked before anything is written: a dropped tap must leave the person as it was.
+        int cardPosition = holder.getAdapterPosition();
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        short wanted = (short) (person.followed == 1 ? 0 : 1);
+        // The listener finds the person already changed. If the request is refused, it has to put
+        // the old value back and redraw the card.
+        person.followed = wanted;
+        showFollowState(holder, person);
+        listener.onItemSubClick(cardPosition, groupPosition, wanted, this);
+    }
+
+    /**
+     * Draws the follow label from the person's own state, on bind and after a follow tap alike.
+     */
+    private void showFollowState(ViewHolder holder, UserListNew.RecommendPerson person) {
+        // 1 means followed and shows grey text; any other value shows the follow prompt in accent
+        // red.
+        boolean followed = person.followed == 1;
+        holder.add_friends_item_follow.setText(followed ? "已关注" : "+ 关注");
+        holder.add_friends_item_follow.setTextColor(Color.parseColor(followed ? "#999999" : "#FF4C61"));
     }
 
     @Override
